Internet status updates ignore whether the system is blocking the app's traffic. When a network is up but the app is blocked on it, for example by background data restrictions, the blocked change is only logged, and subscribers keep the online status they last received. Requests then fail while the app believes it is connected. While traffic is blocked, subscribers should get the disconnected status, also when the network's capabilities change in the meantime. When the block is lifted, they should get the network's real status again without waiting for another network event. Networks that are never blocked should produce the same updates as today.

The gap is in onBlockedStatusChanged. It receives exactly the fact that matters, whether this app may use the network, and does nothing but write a debug line. The comment there even says that subscribers see no new status from blocked changes. Meanwhile onCapabilitiesChanged decides between online and disconnected purely from capability 16, which describes the network and not this app's access to it. A validated network on which the app is blocked is therefore announced as online.

A concrete sequence shows it. A network becomes available, its capabilities arrive with capability 16 present, and then onBlockedStatusChanged arrives with true. Under the present lines the last thing emitted is an OnlineStatus carrying the transport type, and the blocked event adds nothing. With the new behaviour the third event emits DisconnectedStatus.INSTANCE. When the callback later arrives with false, the present code is silent again, whereas the new code emits the OnlineStatus it remembered from the capabilities.

Simply emitting the disconnected status from the blocked callback is not enough. If the capabilities change during the block, which can happen for something as small as a bandwidth estimate, the present onCapabilitiesChanged would emit OnlineStatus and undo the correction at once. The two callbacks have to share what they know. So I keep two pieces of state: the status derived from the latest capabilities, and whether the network is blocked. One small method combines them, and both callbacks emit its result. Blocked wins, otherwise the remembered status applies.

I considered having onBlockedStatusChanged ask the provider for its status, as onAvailable and onLost do. That would be shorter, but it rests on getInternetStatus taking blocking into account, and whether it does still has to be checked. It would also leave the capabilities path wrong during a block. The value passed to the callback is direct evidence, so I rely on it. The provider is asked only as a fallback, when a block is lifted before any capabilities have arrived for the network and there is nothing remembered to restore.

The remembered state belongs to one network, so it must not outlive it. The provider registers this callback through registerDefaultNetworkCallback, which means it follows a single default network at a time, and a switch can show up as a new onAvailable without an onLost before it. I therefore clear both fields in onAvailable as well as in onLost and onUnavailable. Those three go on emitting whatever getInternetStatus returns. Because only one network is followed, I see no need for a map keyed by Network.

Clearing the blocked flag on onAvailable has a cost that I accept. If the default network changes while the app stays blocked, the capabilities of the new network can produce an online status for a moment, until the platform reports the blocked state for it. Carrying the flag over would cause the opposite error, a false disconnected status on an unblocked network, and that one could stick if no blocked report followed. The platform sends the blocked state as part of the sequence after onAvailable, so the brief online status corrects itself.

That same sequence means onBlockedStatusChanged arrives with false for every ordinary network. Emitting each time would give subscribers an extra online status per connection that they do not get today. So the callback returns early when the value equals what is already recorded. For a network that is never blocked, the flag starts false, the report says false, and nothing is emitted, which matches the present behaviour. On Android versions that predate this callback the flag never becomes true, so the capabilities path gives the same status as before.

The debug line in onCapabilitiesChanged prints newInternetStatus, and it should go on describing what is really sent. I compute the combined status before that line, so during a block it logs the disconnected status and not the one derived from the capabilities. The message text itself does not change. A network without capability 16 stays disconnected either way: its remembered status is DisconnectedStatus.INSTANCE, so lifting a block on it rightly does not announce a connection.

I add no locking. The platform delivers the callbacks of one registration one after another on a single handler thread, and the new fields are private and touched only from these callbacks. The class description at the top says that blocked changes only log, as does the comment inside the method, so both have to be corrected along with the behaviour.

A test should drive the callbacks in order and check what reaches internetStatusEvents. The key cases are a validated network that becomes blocked and then unblocked, expecting disconnected and then online with the same transport type, and a capabilities change during a block, expecting disconnected. Others are an initial false report, expecting no additional emission, and a new onAvailable after a block followed by validated capabilities, expecting online. Lifting a block before any capabilities have arrived should give the provider's own answer.

@@ -2,7 +2,9 @@
  * Turns Android network callbacks into status updates on the provider's internetStatusEvents flow.
  * The available, lost and unavailable callbacks ask the provider for its current overall status
  * and emit that. A capabilities change instead builds the status straight from the capabilities it
- * receives. The blocked, link-property and losing callbacks only log and emit nothing.
+ * receives. While the system blocks this app's traffic on the network, the disconnected status is
+ * emitted in its place, and a change of the blocked state emits as well. The link-property and
+ * losing callbacks only log and emit nothing.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     public final AndroidInternetStatusProvider statusSource;
 
+    /**
+     * Status built from the latest capabilities of the current network, regardless of blocking, or
+     * null while no capabilities have arrived for it.
+     */
+    private InternetStatus networkStatus;
+
+    /** Whether the system currently blocks this app's traffic on the current network. */
+    private boolean networkBlocked;
+
     public InternetStatusCallback(AndroidInternetStatusProvider statusSource) {
         this.statusSource = statusSource;
     }
@@ -30,6 +41,8 @@
     public final void onAvailable(Network network) {
         super.onAvailable(network);
         AppLogger.logInfo("InternetStatus changed: onAvailable");
+        // The default network can be replaced without an onLost for the previous one.
+        forgetNetwork();
         // The network argument is not consulted; the emitted status is whatever the provider's
         // getInternetStatus returns at this moment.
         AndroidInternetStatusProvider statusSource = this.statusSource;
@@ -39,21 +52,28 @@
     @Override
     public final void onBlockedStatusChanged(Network network, boolean blocked) {
         super.onBlockedStatusChanged(network, blocked);
-        // Blocked changes are only logged, so subscribers see no new status from them.
         AppLogger.logDebug("InternetStatus changed: onBlockedStatusChanged blocked=" + blocked);
+        // The blocked state is also reported once for every new network, so only a real change is
+        // passed on to subscribers.
+        if (networkBlocked == blocked) {
+            return;
+        }
+        networkBlocked = blocked;
+        statusSource.internetStatusEvents.tryEmit(currentNetworkStatus());
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network, capabilities);
-        InternetStatus status;
-        // If capability 16 is present, the status is online and carries the transport type; if it
-        // is absent, the status is the shared disconnected instance.
+        // If capability 16 is present, the network is online and its status carries the transport
+        // type; if it is absent, the status is the shared disconnected instance.
         if (capabilities.hasCapability(16)) {
-            status = new OnlineStatus(AndroidInternetStatusProvider.getTransportType(capabilities));
+            networkStatus = new OnlineStatus(AndroidInternetStatusProvider.getTransportType(capabilities));
         } else {
-            status = DisconnectedStatus.INSTANCE;
+            networkStatus = DisconnectedStatus.INSTANCE;
         }
+        // The network's own status is remembered above even while a block hides it here.
+        InternetStatus status = currentNetworkStatus();
         AppLogger.logDebug("InternetStatus changed: onCapabilitiesChanged network=" + network + " newInternetStatus=" + status);
         // tryEmit does not wait for subscribers, and its boolean result is ignored here.
         statusSource.internetStatusEvents.tryEmit(status);
@@ -75,6 +95,7 @@
     public final void onLost(Network network) {
         super.onLost(network);
         AppLogger.logInfo("InternetStatus changed: onLost");
+        forgetNetwork();
         // As in onAvailable, the lost network itself is not inspected; the provider is asked for
         // the status again.
         AndroidInternetStatusProvider statusSource = this.statusSource;
@@ -85,7 +106,28 @@
     public final void onUnavailable() {
         super.onUnavailable();
         AppLogger.logInfo("InternetStatus changed: onUnavailable");
+        forgetNetwork();
         AndroidInternetStatusProvider statusSource = this.statusSource;
         statusSource.internetStatusEvents.tryEmit(statusSource.getInternetStatus());
     }
+
+    /**
+     * Combines the blocked state with the status from the latest capabilities. A blocked network
+     * counts as disconnected; without any capabilities yet, the provider is asked instead.
+     */
+    private InternetStatus currentNetworkStatus() {
+        if (networkBlocked) {
+            return DisconnectedStatus.INSTANCE;
+        }
+        if (networkStatus == null) {
+            return statusSource.getInternetStatus();
+        }
+        return networkStatus;
+    }
+
+    /** Drops what was learned about the previous network, so that it cannot affect the next one. */
+    private void forgetNetwork() {
+        networkStatus = null;
+        networkBlocked = false;
+    }
 }
